The category filter panel takes its content once, when it is first shown. If the filter data for a category changes, or the host wants to present a different category, the only way is to build a new fragment and swap it in. We want a panel that is already on screen to accept new filter data and a new category name and show them in place, with labels, banner, adverts and title all matching the new data and nothing left over from the old. The new content should survive the panel being recreated. Existing use must behave as it does today.

The panel gets its content in one place, initData, which pulls a FilterBean and a category name out of the fragment's arguments and goes straight on to build the label adapter and everything after it. There is no public way to say that the data is different now. The setters for the listener and the category number do not help, because the header comment itself says their values reach the adapters only there.

That matters because the host keeps its panels: ChooseCateAct holds a map from Integer to CateFilterFragment, and gives each new one a category number and a listener. A kept panel that could be refilled would fit that arrangement well. Today new data means a new fragment, configured from scratch and exchanged for the old one.

Simply running the present body a second time is not enough, because it is written for a first showing. The banner is set to GONE when the advert group is null or its picture is blank, and the other branch never sets it back to VISIBLE. The advert row has the same one-way switch. On a first showing this is harmless, since the layout probably starts both as visible, but on a second filling it leaves things hidden that should appear.

Take a panel first filled with a group whose picture URL is blank, then given a group whose picture is "b.png" and which has two adverts. If the present body ran again, it would start loading "b.png" into an image view that is still GONE, so no banner would appear. With the new lines the else branch makes the view VISIBLE, and the banner is seen. If the first filling also had no adverts, the row follows the same path: GONE from the first pass, VISIBLE once the second finds a list that is not empty.

The opposite direction has a quieter problem. Suppose the first group has a banner with link "link-a" and the second group is null. The present lines would hide the image but leave linkUrl as "link-a" and advId as the old identifier. A hidden view takes no taps, so nobody would notice at once, yet the fields would describe a banner that no longer exists. I clear both in the hiding branch, so they are null whenever no banner is shown. On a first filling they are null already, and that branch gives the same result as before.

The shape I settle on is a public updateFilter taking the bean and the category name, and a private fillPanel holding what initData does after reading the arguments. initData then only reads the two values and passes them on, so first showing and refill go through the same code and cannot drift apart. The alternative of patching individual adapters from outside would spread knowledge of banner, adverts and labels into the host, and would need a rule for each part that appears or disappears.

I also considered only replacing the contents of the existing label list and notifying the adapter. That would rely on how FilterCellAdapter treats its list, and it would not cover the category id, which is handed over separately through setCateId. Building fresh adapters is what the code already does, and it has a useful side effect: a listener or category number set just before updateFilter is picked up by that filling. The cost is that the grids start again from the top, and any state held in the old adapter is probably dropped, which seems right when the content is new.

The new values have to be written back into the arguments as well as onto the views. The platform hands the same arguments to a fragment whose view is built again, and initData reads from them. If updateFilter touched only the views, a panel showing category B would quietly return to category A after being recreated. I change the existing Bundle in place rather than calling setArguments with a new one, because the platform restricts setArguments once a fragment is attached. Only when there are no arguments at all does the method create a Bundle and set it, which is the case of a fragment not yet shown. The existing cast from getSerializable to FilterBean tells me the bean already travels as a serializable value, so storing it the same way asks nothing new of it.

Timing needs care. A host may call updateFilter before the panel has a view, or after the view has been destroyed while the fragment object lives on. In the first case the image view and grids are still null, and in the second they belong to a screen that is gone. So after storing the values the method returns if getView() is null or labelAdapter is null. The adapter check covers a view that exists before initData has run, in case the base class calls it late. In all these cases the stored values are what initData reads later, so the call is not lost.

There is one more visible detail on a refill. The picture is loaded through ImageLoader, which probably finishes later, while linkUrl is replaced immediately. For a moment the old picture would stand above the new link, and a tap would open something other than what the user sees. updateFilter therefore empties the image view before filling. I keep that step out of fillPanel on purpose, so that a first showing still begins with whatever image the layout gives the view.

The two argument names are now needed for both reading and writing, so I make them private constants with the same string values. Callers that put "key_labels" and "key_cate" into a Bundle themselves keep working unchanged. The header comment needs revising too, since it says the setters must come before initData and ties their effect to that method alone. The accurate rule is that their values take effect each time the panel is filled, whether by initData or by updateFilter.

I leave null handling as it is. A missing bean fails today when its labels are read, and it still does, because fillPanel reads them the same way. The Javadoc for updateFilter states that the bean must not be null instead of inventing an empty panel for it. I also leave the old advert adapter attached when the row is hidden: it cannot be seen or touched there, and it is replaced before the row is used again.

A test should fill a panel without a banner or adverts, call updateFilter with a group that has both, and check that the image view and the row are visible; then call it with a null group and check that both are GONE. It should check that the arguments hold the latest bean and name after each call, and that a call made before the view exists appears once the panel is shown. A last case should set a different listener before a refill and confirm that the new label adapter reports to that one. For existing callers, a plain first showing with arguments set directly should give the same labels, banner and adverts as now.

@@ -1,12 +1,15 @@
 /*
  * Shows one category's filter panel: a grid of filter labels, an optional promotional banner and
- * an optional grid of adverts, all built from the FilterBean passed in the arguments. initData
- * reads "key_labels" and "key_cate" from the arguments, so both must be set before the fragment is
- * shown. setListener and setCateNo must be called before initData, because their values reach the
- * adapters only there. Tapping the banner opens its link through UrlRouter.
+ * an optional grid of adverts, all built from the FilterBean in the arguments. initData reads
+ * "key_labels" and "key_cate" from the arguments, so both must be set before the fragment is
+ * shown, either directly or through updateFilter. On a panel that is already shown, updateFilter
+ * fills everything again in place. The values given to setListener and setCateNo reach the
+ * adapters only when the panel is filled, so call them before initData, or before the updateFilter
+ * that is to use them. Tapping the banner opens its link through UrlRouter.
  */
 package com.MIRIVO.sph.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
 import java.util.ArrayList;
 
 public class CateFilterFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument holding the FilterBean the panel is built from.
+     */
+    private static final String KEY_LABELS = "key_labels";
+
+    /**
+     * Argument holding the category name shown in the title.
+     */
+    private static final String KEY_CATE = "key_cate";
 
     private ImageView bannerImage;
 
@@ -77,10 +90,42 @@
 
     @Override
     protected void initData() {
-        // Both the arguments and "key_labels" are dereferenced without checks, so they must be
-        // present.
-        FilterBean filterBean = (FilterBean) getArguments().getSerializable("key_labels");
-        String cate = getArguments().getString("key_cate");
+        // Both the arguments and "key_labels" are used without checks, so they must be present.
+        FilterBean filterBean = (FilterBean) getArguments().getSerializable(KEY_LABELS);
+        String cate = getArguments().getString(KEY_CATE);
+        fillPanel(filterBean, cate);
+    }
+
+    /**
+     * Replaces the content of the panel: labels, banner, adverts and title. The values are also
+     * stored in the arguments, so a panel whose view is created later, or created again, shows
+     * them too. Must be called on the main thread.
+     *
+     * @param filterBean the new filter data, not null
+     * @param cate       the category name for the title
+     */
+    public void updateFilter(FilterBean filterBean, String cate) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(KEY_LABELS, filterBean);
+        args.putString(KEY_CATE, cate);
+        if (getView() == null || labelAdapter == null) {
+            // There is no filled panel to change; initData will read the stored values.
+            return;
+        }
+        // The old picture must not stand above the new link while the new picture loads.
+        bannerImage.setImageDrawable(null);
+        fillPanel(filterBean, cate);
+    }
+
+    /**
+     * Builds every part of the panel from the given data. It can run more than once on the same
+     * views, so each optional part is explicitly shown or hidden.
+     */
+    private void fillPanel(FilterBean filterBean, String cate) {
         this.labels = filterBean.getLabels();
         this.labelAdapter = new FilterCellAdapter(this.labels);
         this.labelAdapter.setCateId(filterBean.getCateNo());
@@ -89,6 +134,9 @@
         FilterBean.AdvGroupBean advGroup = filterBean.getAdvGroup();
         if (advGroup == null || AppUtils.isBlank(advGroup.getPicUrl())) {
             bannerImage.setVisibility(View.GONE);
+            // An earlier filling may have left the values of its own banner here.
+            linkUrl = null;
+            advId = null;
         } else {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerImage.getLayoutParams();
             // The banner takes 520/750 of the screen width at a 520:190 aspect ratio; on a
@@ -100,12 +148,16 @@
             linkUrl = advGroup.getLinkUrl();
             advId = advGroup.getAdvId();
             bannerImage.setOnClickListener(this);
+            // An earlier filling without a banner may have hidden the view.
+            bannerImage.setVisibility(View.VISIBLE);
         }
         // The advert row is hidden when there is no group or its list is empty; banner and adverts
         // are judged separately, so either can show alone.
         if (advGroup == null || advGroup.getAdvs() == null || advGroup.getAdvs().size() <= 0) {
             tableRow.setVisibility(View.GONE);
         } else {
+            // An earlier filling without adverts may have hidden the row.
+            tableRow.setVisibility(View.VISIBLE);
             advs = advGroup.getAdvs();
             advAdapter = new AdvAdapter(advs);
             advAdapter.setFlag(cateNo);
